After a car application is submitted successfully, leaving the result screen with the title-bar back button or the device back key leaves the already-submitted form open underneath, inviting a duplicate application. Both should close the application flow on success, but still return to the form after a failure.

The title-bar back button only calls finish(), and the comment on onSaved says outright that it posts no FinishEvent, unlike tv_back and tv_fail_back. The device back key has no handling of its own here either, so it takes the inherited path and announces nothing. FinishEvent is what tells the screens below to close, so after a successful submission both of these exits probably drop the user back onto a filled-in form that can be sent again.

The outcome decides what is right. Callers open this screen for failed submissions as well as successful ones, and after a failure going back to the form is useful, because the user can correct it and retry. Posting the event unconditionally from the title button would take that away. So I want one small helper that posts FinishEvent only when isSuccess is true, called from both exits. Routing the title button through onBackPressed() would be shorter, but it would swap its direct finish() for whatever the base class does on back. Keeping finish() there and super.onBackPressed() for the key leaves each exit's way of closing as it is.

Take a result opened with success true. Today a tap on the title back button runs finish() alone and no event goes out; with the change FinishEvent is posted first and then finish() runs. The device key likewise posts and then continues to super.onBackPressed(). With success false, the helper does nothing, so the title button still just finishes and the key still just follows the inherited behaviour.

The event has to go out before the screen closes, and the comment on onSaved has to change because it would otherwise be false. Two things still need checking: that isSuccess is already set from the intent by the time either exit can be used, and that the base activity does nothing unusual in onBackPressed(). A test should pin down four cases: each exit with success posts exactly one FinishEvent and closes, and each exit with failure closes without posting any.

@@ -85,9 +85,25 @@
     }
 
     /**
+     * After a successful submission the form below must not be sent again, so it is told to close.
+     * After a failure it stays open for another try.
+     */
+    private void closeFormIfSubmitted() {
+        if (isSuccess) {
+            EventBus.getDefault().post(new FinishEvent());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeFormIfSubmitted();
+        super.onBackPressed();
+    }
+
+    /**
      * Installs the custom action bar with an empty title, and does nothing when the activity has
-     * no action bar. Its back button only finishes and posts no FinishEvent, unlike tv_back and
-     * tv_fail_back.
+     * no action bar. Its back button posts a FinishEvent only after a successful submission, unlike
+     * tv_back and tv_fail_back, which always post one.
      */
     private void onSaved() {
         ActionBar actionBar = this.getActionBar();
@@ -99,6 +115,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeFormIfSubmitted();
                     finish();
                 }
             });
